The file overview's second-storage row never goes away once it has been shown. If that volume is unmounted and the list reloads, the row keeps its old size text. Tapping it then opens whatever now sits at position 1, which can be the removable volume without its permission flow, or it crashes when the list has only one entry. Row sizes are also computed with StatFs on the main thread while results are delivered, and an unreadable path throws there. Each row should be rebuilt from every load, with all sizes worked out during the background load.

Today loadInBackground returns only the ordered path list, and onDataLoaded does the rest. It loops over the list, fills the storage row from index 0, fills the USB row for the entry equal to sdcardPath, and for any other entry makes layoutSdcard visible and fills it from index 1. The storage and second-row size strings come from getUsedSize and getTotalSize, which construct a StatFs. That work happens in onDataLoaded, which is the delivery step and so probably runs on the main thread.

The visibility handling is one-sided. layoutSdcard starts GONE in initViews, and the loop only ever sets it VISIBLE. Nothing sets it back. Take a device whose list is [internal, second, removable]. The first load shows all three rows. Then the second volume is ejected and StorageHelper calls refreshInfo. The new list is [internal, removable]. In the loop, i = 1 matches sdcardPath and fills the USB row. No entry reaches the else branch, so layoutSdcard stays visible with the old size text.

onClick makes that stale row harmful. It calls newPathFragment(1, storagePaths.get(1)), and storagePaths.get(1) is now the removable path. That opens it as a plain path and skips the pendingState and permission checks that the USB case applies. If the list shrinks to just [internal], the same tap throws IndexOutOfBoundsException. The storage row has the same weakness in a smaller form: a tap before the first load finishes calls get(0) on the empty initial list.

The second problem is where the sizes are computed. The comment on getTotalSize says the caller must pass a mounted path, because StatFs throws IllegalArgumentException otherwise. A volume can be listed at load time and be gone by the time onDataLoaded runs. The exception then escapes on the main thread. Even when nothing fails, StatFs on removable media is disk I/O that belongs in the background load, which already does the other storage queries.

I want each load to produce a complete description of the rows, and the delivery step to only copy it into views. So loadInBackground will return a small private holder. It carries the path list, the removable path and stats captured by that load, the primary usage text, the second row's path, and the second row's usage text. Every return point of loadInBackground wraps its list through one helper that builds this holder. That keeps the three exits consistent, and the existing pendingState logic stays exactly as it is.

Another option is to keep returning the list and add an explicit "else GONE" for layoutSdcard in onDataLoaded. That would fix the visibility, but it leaves StatFs on the main thread, leaves onClick indexing into a list that may not match the rows, and keeps the unguarded exception. The code suggests that the rows and the taps should share one source of truth. So the load records primaryPath and secondPath, and onClick opens those. A null path means the row has nothing to open, and the tap is ignored.

For unreadable volumes I add a small formatting helper. It returns the "used / total" string, or null when the path is empty or StatFs rejects it by throwing IllegalArgumentException. getUsedSize and getTotalSize stay as they are, so their own contract and comment remain true. A second volume whose usage is null gets no path, so its row is hidden. A null primary usage leaves the storage row's text untouched rather than blanking it, because that row is always shown.

The holder also captures removablePath and stats as local values in loadInBackground before they are written to the fields. onDataLoaded then matches rows and formats the USB size from the same values the list was built with. It no longer reads fields that a later load or onUsbDetached may have changed in the meantime. The fields are still written, because onClick and onActivityResult keep using sdcardPath for the USB flow.

In onDataLoaded, the second row's rule is now explicit. It is visible only when index 1 exists, is not the removable path, and could be measured. In every other case it is GONE. The USB row is found by searching from the end of the list down to index 1, which matches the removable path being appended last. The original loop effectively took the last match too, because later iterations overwrote sdcardIndex. sdcardIndex is now reset to -1 on each load, and the USB row is hidden when nothing matches. The final hide for pendingState 3 or an empty removable path stays, and it still covers the state-1 case where an empty path was appended. The trailing "1" on the USB label still depends on size > 2, unchanged.

There is one behavioural edge worth stating. List.remove drops only the first occurrence, so a list could in principle contain the removable path at index 1 and another volume after it. The old loop would then show the second row with the removable volume's sizes and open the removable path from it. The new rule shows no second row in that case, which is the correct reading of the row's purpose.

Two examples make the difference concrete. With [internal, second, removable] under both versions, all three rows show, the second row shows index 1's sizes, and the USB label gets "1". After the second volume goes away, the list is [internal, removable]. The old lines leave layoutSdcard visible, and tapping it opens the removable path through newPathFragment(1, ...). The new lines set layoutSdcard GONE and secondPath null, and the USB row shows without the suffix because size is 2.

I also update the class header comment. It currently says onClick reads the list by index, which will no longer be true. The onClick comment changes to say that each row opens the path recorded by the last load.

A test should pin down three things. First, that a reload from three paths to two hides the second row and makes its tap a no-op. Second, that a single-entry list produces no crash on either extra row. Third, that a second path which StatFs rejects is hidden, not thrown on. It should also confirm that pendingState still reaches 2 only after the removable path is appended, so that the USB row's click gate behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows used and total space for primary storage, a second storage volume and a removable volume,
  * and opens a file list for whichever row the user taps. loadInBackground builds the ordered path
- * list and records sdcardPath and storageStats. onDataLoaded turns that list into row text and
- * visibility, and onClick reads the same list by index. USB attach and detach callbacks and
+ * list, records sdcardPath and storageStats, and measures every row off the main thread.
+ * onDataLoaded copies that result into row text and visibility, hiding rows whose volume is
+ * gone, and onClick opens the paths the last load recorded. USB attach and detach callbacks and
  * StorageHelper refreshes set pendingState and start reloads. pendingState decides both whether
  * the removable path joins the list and whether its row reacts to clicks.
  */
@@ -72,6 +73,34 @@
      * when listed, is appended last.
      */
     private List storagePaths = new ArrayList();
+    /**
+     * Paths the storage and second-storage rows open, set by the last load; null while the row
+     * has nothing to open.
+     */
+    private String primaryPath;
+    private String secondPath;
+
+    /**
+     * Everything one load produces, measured off the main thread so onDataLoaded only copies
+     * text into views. Usage strings are null for a path that StatFs cannot read.
+     */
+    private static final class LoadResult {
+        final List paths;
+        final String removablePath;
+        final long[] stats;
+        final String primaryUsage;
+        final String secondPath;
+        final String secondUsage;
+
+        LoadResult(List paths, String removablePath, long[] stats, String primaryUsage, String secondPath, String secondUsage) {
+            this.paths = paths;
+            this.removablePath = removablePath;
+            this.stats = stats;
+            this.primaryUsage = primaryUsage;
+            this.secondPath = secondPath;
+            this.secondUsage = secondUsage;
+        }
+    }
 
     public static FileInfoFragment newInstance() {
         return new FileInfoFragment();
@@ -91,6 +120,33 @@
         // Used space counts every block not available to apps, so blocks the filesystem reserves
         // show as used.
         return Formatter.formatFileSize(context, ((long) statFs.getBlockCount() - (long) statFs.getAvailableBlocks()) * (long) statFs.getBlockSize());
+    }
+
+    private String formatUsage(Context context, String path) {
+        // A listed volume may already be unmounted; StatFs then throws and the row gets no text.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            return getUsedSize(context, path) + " / " + getTotalSize(context, path);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private LoadResult buildResult(Context context, List paths, String removablePath, long[] stats) {
+        int size = ListUtils.size(paths);
+        String primaryUsage = size > 0 ? formatUsage(context, (String) paths.get(0)) : null;
+        String second = null;
+        String secondUsage = null;
+        // The second row exists only when index 1 is a readable volume other than the removable one.
+        if (size > 1 && !TextUtils.equals((CharSequence) paths.get(1), removablePath)) {
+            secondUsage = formatUsage(context, (String) paths.get(1));
+            if (secondUsage != null) {
+                second = (String) paths.get(1);
+            }
+        }
+        return new LoadResult(paths, removablePath, stats, primaryUsage, second, secondUsage);
     }
 
     @Override
@@ -133,27 +189,31 @@
         // Removing sdcardPath and adding it back in the branches below places it last, whatever
         // its position in the list returned here.
         List storagePaths2 = FileUtil.getStoragePaths(activity);
-        sdcardPath = StorageInfo.getSdcardPath(activity, true);
-        storageStats = StorageInfo.getSdcardStorage(activity, true);
-        if (storagePaths2.contains(sdcardPath)) {
-            storagePaths2.remove(sdcardPath);
-        }
-        hasSdcardPath = !TextUtils.isEmpty(sdcardPath);
+        // The result carries its own copy of the path and stats, so a later load or a detach
+        // cannot change what this load's rows are drawn from.
+        String removablePath = StorageInfo.getSdcardPath(activity, true);
+        long[] stats = StorageInfo.getSdcardStorage(activity, true);
+        sdcardPath = removablePath;
+        storageStats = stats;
+        if (storagePaths2.contains(removablePath)) {
+            storagePaths2.remove(removablePath);
+        }
+        hasSdcardPath = !TextUtils.isEmpty(removablePath);
         // State 1 lists the path even when it is empty; a non-null obj returns before the state
         // advances, so it stays at 1.
         if (pendingState == 1) {
-            storagePaths2.add(sdcardPath);
+            storagePaths2.add(removablePath);
             if (obj != null) {
-                return storagePaths2;
+                return buildResult(activity, storagePaths2, removablePath, stats);
             }
         } else if (!hasSdcardPath || pendingState == 3) {
-            return storagePaths2;
+            return buildResult(activity, storagePaths2, removablePath, stats);
         } else {
-            storagePaths2.add(sdcardPath);
+            storagePaths2.add(removablePath);
         }
         // Reached only after sdcardPath was appended, which is what makes the USB row clickable.
         pendingState = 2;
-        return storagePaths2;
+        return buildResult(activity, storagePaths2, removablePath, stats);
     }
 
     @Override
@@ -178,36 +238,52 @@
 
     @Override
     protected void onDataLoaded(Object obj, Object obj2) {
-        storagePaths = (List) obj2;
+        LoadResult result = (LoadResult) obj2;
+        storagePaths = result.paths;
         int size = ListUtils.size(storagePaths);
-        // Entry 0 fills the storage row, the entry equal to sdcardPath fills the USB row, and any
-        // other entry shows the second row, whose text is always taken from index 1.
-        for (int i = 0; i < size; i++) {
-            if (i == 0) {
-                tvStorageSize.setText(getUsedSize(activity, (String) storagePaths.get(0)) + " / " + getTotalSize(activity, (String) storagePaths.get(0)));
-            } else if (TextUtils.equals((CharSequence) storagePaths.get(i), sdcardPath)) {
+        // Every row is set on every load, so a volume that went away since the last load also
+        // takes its row away instead of leaving stale text and a stale click target behind.
+        primaryPath = size > 0 ? (String) storagePaths.get(0) : null;
+        if (result.primaryUsage != null) {
+            tvStorageSize.setText(result.primaryUsage);
+        }
+        secondPath = result.secondPath;
+        if (secondPath != null) {
+            layoutSdcard.setVisibility(View.VISIBLE);
+            tvSdcardSize.setText(result.secondUsage);
+        } else {
+            layoutSdcard.setVisibility(View.GONE);
+        }
+        // The removable path is appended last, so the match nearest the end fills the USB row;
+        // index 0 always belongs to the storage row.
+        sdcardIndex = -1;
+        for (int i = size - 1; i > 0; i--) {
+            if (TextUtils.equals((CharSequence) storagePaths.get(i), result.removablePath)) {
                 sdcardIndex = i;
-                layoutUsb.setVisibility(View.VISIBLE);
-                // If either entry is 0, the row shows the volume's folder name instead of sizes.
-                if (storageStats[0] == 0 || storageStats[1] == 0) {
-                    tvUsbSize.setText(new File(sdcardPath).getName());
-                } else {
-                    tvUsbSize.setText(StorageInfo.formatStats(activity, storageStats));
-                }
-                String string = getResources().getString(R.string.file_manage_sdcard);
-                // Example: paths [internal, second, removable] give size 3, so the label gets a
-                // trailing "1"; with only [internal, removable] it stays plain.
-                if (size > 2) {
-                    string = string + "1";
-                }
-                tvUsb.setText(string);
+                break;
+            }
+        }
+        if (sdcardIndex > 0) {
+            layoutUsb.setVisibility(View.VISIBLE);
+            long[] stats = result.stats;
+            // If either entry is 0, the row shows the volume's folder name instead of sizes.
+            if (stats[0] == 0 || stats[1] == 0) {
+                tvUsbSize.setText(new File(result.removablePath).getName());
             } else {
-                layoutSdcard.setVisibility(View.VISIBLE);
-                tvSdcardSize.setText(getUsedSize(activity, (String) storagePaths.get(1)) + " / " + getTotalSize(activity, (String) storagePaths.get(1)));
-            }
-        }
-        // Also hides a row the loop just filled, for example when state 1 appended an empty path.
-        if (pendingState == 3 || TextUtils.isEmpty(sdcardPath)) {
+                tvUsbSize.setText(StorageInfo.formatStats(activity, stats));
+            }
+            String string = getResources().getString(R.string.file_manage_sdcard);
+            // Example: paths [internal, second, removable] give size 3, so the label gets a
+            // trailing "1"; with only [internal, removable] it stays plain.
+            if (size > 2) {
+                string = string + "1";
+            }
+            tvUsb.setText(string);
+        } else {
+            layoutUsb.setVisibility(View.GONE);
+        }
+        // Also hides a row just filled, for example when state 1 appended an empty path.
+        if (pendingState == 3 || TextUtils.isEmpty(result.removablePath)) {
             layoutUsb.setVisibility(View.GONE);
         }
         super.onDataLoaded(obj, obj2);
@@ -255,12 +331,17 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each row opens the list at its own index: 0 for storage, 1 for the second volume.
+            // Each row opens the path its last load recorded, as index 0 for storage and 1 for the
+            // second volume; a row without a recorded path ignores the tap.
             case R.id.layout_file_sdcard:
-                ((ActivityFile) activity).openFragment(FileListFragment.newPathFragment(1, (String) storagePaths.get(1)), true);
+                if (secondPath != null) {
+                    ((ActivityFile) activity).openFragment(FileListFragment.newPathFragment(1, secondPath), true);
+                }
                 return;
             case R.id.layout_file_storage:
-                ((ActivityFile) activity).openFragment(FileListFragment.newPathFragment(0, (String) storagePaths.get(0)), true);
+                if (primaryPath != null) {
+                    ((ActivityFile) activity).openFragment(FileListFragment.newPathFragment(0, primaryPath), true);
+                }
                 return;
             case R.id.layout_file_usb:
                 // Clicks in states -1, 1 or 3 are ignored. Direct file access or a saved tree URI
